The four clock checks judge whether time moved backwards, stood still or moved forward, but they can only ever judge the real system clock. Nobody can make them see a clock that steps back or freezes, so which of the three messages appears is down to luck and the "Time travelling, woo hoo!" case cannot be exercised on purpose. Let whoever creates the object supply the source of milliseconds that all four checks read. Objects created without one must keep using the system time, with the same messages. The Date factories stay on the system time.

Each of the four checks, checkTimeTick, checkTimeBeat, checkTimePulse and checkTimeBlink, has the same shape. It stores one call to System.currentTimeMillis() in a local, compares a fresh reading against it with less-than, and if that fails compares another fresh reading with equality. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The logic is fine for what it does, but the time source is hard-wired in every one of those calls.

That is what makes the checks awkward to use. The less-than branch needs the system clock to be set back in the tiny gap between two consecutive statements, which nobody can arrange sensibly. The other two outcomes depend on whether a millisecond boundary happens to fall between the readings. On a fast machine the readings probably land in the same millisecond most of the time, so even the ordinary "moving forward" answer is not something a caller can count on seeing.

The need is therefore a way to say which clock is being checked. I want it to belong to the object, not to each call, because the four methods are variations on one question and should all answer it about the same clock. A constructor that takes the clock, held in a final field, does that once. Giving each method an extra parameter would mean four more signatures, and it would still leave open which clock an object as a whole is meant to be watching.

For the type I choose LongSupplier from java.util.function. The checks need exactly one thing, a long count of milliseconds, and the system source fits it directly as System::currentTimeMillis. java.time.Clock is the obvious alternative, but it is an abstract class that also deals with zones, so a clock that replays a few chosen readings would need a whole subclass where a lambda is enough here. LongSupplier does require Java 8, and so does the method reference; I should confirm that the build targets at least that.

Existing creators of the class must notice nothing. At present the class declares no constructor in the lines at its head, so it gets an implicit public one without arguments. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument constructor out and keep it public. It passes the system clock on, so plain construction, and any subclass relying on an implicit super call, keeps compiling and keeps reading wall-clock time.

I keep the number and order of readings as they are. A check still reads once for the start, once for the less-than test and, only if that is false, once more for the equality test. With the system clock and readings 1000 then 999, the present lines print "Time travelling, woo hoo!", and the new lines print the same for the same readings. The difference is that a caller can now supply 1000 then 999 deliberately, where today that pair only turns up if the machine's clock is moved at the right instant.

A second example shows the edge that comes with separate readings. For 1000, 1000, 999 the less-than test compares 1000 with 1000 and is false, the equality test compares 999 with 1000 and is false, and the output is "Ok, time still moving forward" although the clock went back. Both the present and the new lines behave that way. Taking a single later reading would close that gap, but it would also turn 1000, 1000, 1001 from the forward message into "Time stood still!", and that is a separate decision about results. I leave it alone here.

Because a supplied clock may replay a fixed list, the number of readings becomes something its author has to know. A list with only two values can run dry when the second is not below the first. I state in the constructor that a check takes two or three readings. A null clock is not handled specially; it fails with a NullPointerException at the first check, which seems acceptable for plain misuse.

Some comments need to follow. The header says the clock checks read the system time and that no method shares state, which stops being the full story once they share a clock, and a replaying clock makes call order matter. It also mentions factories that return a fresh Date. I keep those on the system time and say so, since the need concerns judging a clock's movement. The remark in checkTimeTick about currentTimeMillis stepping backwards now describes the default clock only.

A test should build the object with a replaying clock, capture standard output and run all four methods, because the same replacement is repeated in each and one could be missed. The readings 1000, 999 should give the time travelling message, 1000, 1000, 1000 the stood still message, and 1000, 1005, 1005 the forward message. One more case should create the object without arguments and assert only that one of the three messages is printed, since the real clock decides which.

@@ -1,23 +1,38 @@
 /*
- * Holds small standalone routines: clock checks that read the system time and print one of three
+ * Holds small standalone routines: clock checks that read a clock and print one of three
  * messages, methods that raise a checked "Failed" exception and rethrow it wrapped, static
- * greeters, and factories that return a fresh Date. No method keeps or shares state or calls
- * another, so they can run in any order.
+ * greeters, and factories that return a fresh Date. The clock checks share the clock chosen at
+ * construction, which is the system time by default; the Date factories always use the system
+ * time. No method calls another, and with the default clock they can run in any order.
  */
 package app.timing18;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorRaiser {
+	// The source of milliseconds that every clock check reads.
+	private final LongSupplier clock;
+
+	public ErrorRaiser() {
+		this(System::currentTimeMillis);
+	}
+
+	public ErrorRaiser(LongSupplier clock) {
+		// Each check reads the clock once for the start time and then once or twice more, so a
+		// clock that replays fixed readings needs up to three of them per check.
+		this.clock = clock;
+	}
+
 	void checkTimeTick() {
 		// The start time is read once, and each comparison below makes its own fresh clock read,
 		// so the equality test sees a later reading than the less-than test.
-		long s = System.currentTimeMillis();
-		// currentTimeMillis is wall-clock time, which can step backwards when the system clock is
+		long s = clock.getAsLong();
+		// The default clock is wall-clock time, which can step backwards when the system clock is
 		// set back; that is what this branch detects.
-		if (System.currentTimeMillis() < s) {
+		if (clock.getAsLong() < s) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s) {
+		} else if (clock.getAsLong() == s) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -53,10 +68,10 @@
 	}
 
 	void checkTimeBeat() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
+		long then = clock.getAsLong();
+		if (clock.getAsLong() < then) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		} else if (clock.getAsLong() == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -72,10 +87,10 @@
 	}
 
 	void checkTimePulse() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		long now = clock.getAsLong();
+		if (clock.getAsLong() < now) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (clock.getAsLong() == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -91,10 +106,10 @@
 	}
 
 	void checkTimeBlink() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long startTime = clock.getAsLong();
+		if (clock.getAsLong() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (clock.getAsLong() == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
